The discover list can tangle its own requests. If a pull-to-refresh starts while a load-more is still waiting, the older ascending page can arrive first and be taken as the refresh result. The refresh's own page then gets appended behind it, with the wrong page count and sort direction. A banner reload on resume can also cut a refresh short, so no videos load and the next load-more wipes the list. Each reply should count only if it answers the newest request of its kind, and a refresh must not be undone by a reload that only touches the headers.

Today the fragment sends two kinds of request, code 6 for videos and code 30 for banners. Both pass `this` as the callback, so every reply lands in one `onResponse`. That method routes by request code alone. The handlers then read the shared fields `isRefreshing`, `isFirstPage`, `sortOrder`, `currentPage` and `lastRequestPage`, taking whatever values those fields hold when the reply arrives, not the values they held when the request went out. Nothing ties a reply to the request that produced it. That is the root of the problem.

Here is the worst case. Say `currentPage` is 2 and a load-more is in flight for page 3 with sort "asc". The user pulls to refresh. `onRefresh` sets `sortOrder` to "desc", and `resetListState` sets `isRefreshing` to true, then banners are requested. If the asc reply comes back before the banner reply, `handleVideoResponse` sees `isRefreshing` true. It clears the list, fills it with the ascending page 3, calls `onRefreshFinished` and clears the flag. It also raises `currentPage` to 3 and reports direct 2, because `sortOrder` is already "desc". Then the banner reply chains into `loadVideos`, which asks for page 4 desc. Since `isRefreshing` is now false, that reply is deduplicated and appended. The user asked for the newest items and gets an old ascending page followed by a desc page that was never meant to follow it.

The banner side has a similar fault. `handleBannerResponse` decides whether to chain into `loadVideos` by reading `isFirstPage` at reply time. `onResume` sets that field to false before its header-only reload. Suppose a refresh's banner request is still pending when the fragment resumes. The refresh's reply then sees `isFirstPage` false. It clears the spinner and touch block, re-enables items and never starts the video request. `isRefreshing` stays true, so the next load-more replaces the whole list with an ascending page.

The fix has three parts. First, each request records which request it is. Second, its reply is applied only if no later request of the same kind has been sent since. Third, the decision to chain is fixed when the banner request is sent, not when its reply arrives. `HttpRequest.request` takes a callback object per call, so I can pass a small anonymous `HttpRequest.HttpCallback` to each request. It captures a serial number and, for banners, the chain flag. I am assuming `HttpCallback` declares only `onResponse`, since that is the only method the fragment implements for it. That still has to hold for the anonymous classes to compile.

I considered keeping the single `onResponse` entry point and adding more shared flags, such as "load-more pending" or "refresh pending". That adds to the same shared mutable state that causes the trouble. It also cannot tell two replies with the same request code apart. A serial captured per request answers the real question directly: is this reply still the newest one? I also considered cancelling the in-flight HTTP call. But nothing in the code uses a cancel method on `HttpRequest`, so I will not rely on one.

For videos, `loadVideos` increments `videoRequestSerial`, captures the new value and sets `videoLoading` to true. The callback returns at once if the serial no longer matches. Otherwise it clears `videoLoading` and calls `handleVideoResponse`. `onRefresh` also increments the serial and clears `videoLoading`, so any video reply already on its way when a refresh starts is discarded. A dropped reply never reaches the `currentPage++` line. The page counter therefore stays where it was, and no rollback is needed. The next `loadVideos` records the same value again in `lastRequestPage`.

`onLoadMore` gets a guard: while `videoLoading` or `isRefreshing` is set, it sends nothing. The guard must come before `sortOrder` is set to "asc". Otherwise a blocked load-more during a refresh would still flip the field, and the refresh reply would be reported as direct 1. The analytics event stays first, as it is now, because it records the user's gesture. There is one internal caller to check. When every item in a page is a duplicate, `handleVideoResponse` calls `onLoadMore` itself. That still works, because the callback clears `videoLoading` before `handleVideoResponse` runs. It cannot happen during a refresh either, since that branch is only reached when `isRefreshing` is false.

For banners, `loadBanners` copies `isFirstPage` into a final local `chainVideos` and captures it with `bannerRequestSerial`. `handleBannerResponse` gets a `chainVideos` parameter. The three places that read `isFirstPage` now read the parameter instead: clearing the refresh state, the notify, and the chain into `loadVideos`. There is one more rule. A header-only reload does not start while a chaining request is pending, which `bannerChainPending` tracks. Without that rule, the resume reload would take over as the newest banner request, the refresh's reply would be dropped, and no videos would load. The pending reply already refreshes the headers, so skipping the reload loses nothing. A second refresh is different: it does replace a pending chaining request, which is correct.

In the resume-during-refresh example, the old code ends with no video request, `isRefreshing` stuck at true, and a later load-more wiping the list. With the change, `onResume` still sets `isFirstPage` to false, but `loadBanners` sees `bannerChainPending` and returns. The refresh's banner reply carries `chainVideos` true, so it leaves the refresh state alone and calls `loadVideos`. That video reply then replaces the list as intended. The redirect check in `onResume` reads `isFirstPage` and `bannerLoaded` exactly as before.

The fragment still implements `HttpRequest.HttpCallback`, and `onResponse` stays public with the same signature. Anything that still hands a reply to the fragment directly keeps working. That path keeps routing by code, passing the current `isFirstPage` as the chain flag, which matches the old behaviour. The request codes 6 and 30 are still sent. `HttpRequest` probably uses them to choose the endpoint and the response model, so they cannot change. The parameters sent to the server are unchanged.

On edge cases: if the view is destroyed while a request is out, the callback still clears `videoLoading` or `bannerChainPending` before the handler's null check on `ffindRecyclerView` drops the reply. The flags therefore cannot stay stuck and block the next `initData`. If the view is created again, the new `loadBanners` call supersedes any banner reply still owed to the old view. A load-more blocked during a refresh probably leaves the footer in its loading state until the refresh reply's `notifyDataSetChanged`. That is how the footer already behaves while a refresh runs. `touchBlocked` and the spinner are still cleared only by replies that are applied, and a newer request always has one coming.

Some comments become false and need updating. The file header says both requests answer through `onResponse`. The comments in `loadBanners` and `loadVideos` say the request code routes the reply. The `onResume` note about resume reloads needs the new rule that a reload is skipped while a chaining request is pending. In `handleBannerResponse`, the notes that talk about "the first page" now refer to the captured flag.

A test should drive the callbacks by hand. Start a load-more, then `onRefresh`, then deliver the asc reply. The list must be unchanged and `currentPage` must not move. Then deliver the banner reply and the desc reply. The list must hold exactly the desc items, and the report must show direct 2. A second test sends a refresh, then `onResume` with `isFirstLoad` false, then delivers only the refresh's banner reply. Exactly one video request must follow. A third test checks that `onLoadMore` during a pending refresh sends nothing and leaves `sortOrder` at "desc".

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered grid of videos under optional banner and sign-or-login header rows,
- * loaded by two HTTP requests that both answer through onResponse. A first load or a refresh
- * fetches banners first, and while isFirstPage is set the banner reply starts the video request,
- * so headers are in place before videos arrive. Load-more fetches further pages in ascending order
- * and appends only items not already shown. The page counter, refresh flags and touch block are
- * shared between the request methods and the response handlers, which roll the page back on
- * failure or empty replies. Item taps open detail screens whose results update or remove list
- * entries in place.
+ * loaded by two HTTP requests. Each request answers through its own callback, which applies the
+ * reply only when no later request of the same kind has been sent since. A first load or a refresh
+ * fetches banners first, and when isFirstPage is set at the time the banner request goes out, its
+ * reply starts the video request, so headers are in place before videos arrive. A refresh drops
+ * any video reply still in flight. Load-more fetches further pages in ascending order, is not
+ * started while a refresh or another video request is pending, and appends only items not already
+ * shown. The page counter, refresh flags and touch block are shared between the request methods
+ * and the response handlers, which roll the page back on failure or empty replies. Item taps open
+ * detail screens whose results update or remove list entries in place.
  */
 package com.lanmerio.veltezo.view.fragment;
 
@@ -148,6 +150,26 @@
      */
     private boolean bannerLoaded;
 
+    /**
+     * Incremented for every video request and whenever a refresh starts; a video reply is applied
+     * only when it carries the latest value, so a reply that was overtaken is dropped.
+     */
+    private int videoRequestSerial;
+    /**
+     * True from the moment a video request is sent until its own reply arrives; no load-more is
+     * started while it is set.
+     */
+    private boolean videoLoading;
+    /**
+     * Incremented for every banner request; only the reply to the latest one is applied.
+     */
+    private int bannerRequestSerial;
+    /**
+     * True while a banner request that will chain into loading videos is in flight; a header-only
+     * reload is not sent while it is set.
+     */
+    private boolean bannerChainPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +212,9 @@
     public void onResume() {
         super.onResume();
         // After the first non-empty video load, each resume reloads only the banners; clearing
-        // isFirstPage stops the banner reply from chaining into a video request.
+        // isFirstPage stops the banner reply from chaining into a video request. While a refresh's
+        // banner request is still pending, the reload is skipped, since that reply covers the
+        // headers.
         if (!isFirstLoad) {
             isFirstPage = false;
             loadBanners();
@@ -213,23 +237,56 @@
     }
 
     private void loadBanners() {
-        // Always asks for page 1 with up to 200 banners; request code 30 routes the reply to
-        // handleBannerResponse.
+        // Whether the reply chains into loading videos is fixed now, not when the reply arrives.
+        final boolean chainVideos = isFirstPage;
+        // A header-only reload must not overtake a pending first-page request, whose reply
+        // already refreshes the headers and starts the video request.
+        if (!chainVideos && bannerChainPending) {
+            return;
+        }
+        final int serial = ++bannerRequestSerial;
+        bannerChainPending = chainVideos;
+        // Always asks for page 1 with up to 200 banners; request code 30 selects the banner
+        // request, and the reply goes to handleBannerResponse.
         RequestParams params = RequestParams.create().append("token", AppUtils.getToken(getContext()))
                 .append("page", 1).append("page_size", 200);
-        HttpRequest.request(getContext(), 30, params.build(), this);
+        HttpRequest.request(getContext(), 30, params.build(), new HttpRequest.HttpCallback() {
+            @Override
+            public void onResponse(boolean success, int resultCode, int requestCode, String resultMessage, Object responseObj) {
+                // Replies to a request that a later banner request replaced are dropped.
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
+                bannerChainPending = false;
+                handleBannerResponse(success, resultCode, (FindBannerListModel) responseObj, chainVideos);
+            }
+        });
     }
 
     private void loadVideos() {
         // Saved so a failed or empty reply can roll currentPage back. Example: with currentPage 2
         // this requests page 3; success makes it 3, and an error restores 2.
         lastRequestPage = currentPage;
+        final int serial = ++videoRequestSerial;
+        videoLoading = true;
         RequestParams params = RequestParams.create().append("page", currentPage + 1).append("token", AppUtils.getToken(getContext()))
                 .append("sort", sortOrder);
         // Falls back to the application context when getContext returns null, since
-        // handleVideoResponse can call onLoadMore from a response callback. Code 6 routes the
-        // reply to handleVideoResponse.
-        HttpRequest.request(getContext() != null ? getContext() : YPApp.getInstance(), 6, params.build(), this);
+        // handleVideoResponse can call onLoadMore from a response callback. Code 6 selects the
+        // video request, and the reply goes to handleVideoResponse.
+        HttpRequest.request(getContext() != null ? getContext() : YPApp.getInstance(), 6, params.build(), new HttpRequest.HttpCallback() {
+            @Override
+            public void onResponse(boolean success, int resultCode, int requestCode, String resultMessage, Object responseObj) {
+                // A reply to a request that a refresh or a later request overtook is dropped, so it
+                // can neither replace the list nor move the page counter.
+                if (serial != videoRequestSerial) {
+                    return;
+                }
+                // Cleared before handling, so the duplicate-page path may start the next load-more.
+                videoLoading = false;
+                handleVideoResponse(success, resultCode, (VideoListModel) responseObj);
+            }
+        });
     }
 
     private void setListeners() {
@@ -289,12 +346,14 @@
 
     @Override
     public void onResponse(boolean success, int resultCode, int requestCode, String resultMessage, Object responseObj) {
-        // The request codes match those passed to HttpRequest.request: 6 for videos and 30 for
-        // banners. Any other code is ignored.
+        // The fragment's own requests answer through their own callbacks, which drop overtaken
+        // replies. This routing remains for replies handed to the fragment directly: 6 for videos
+        // and 30 for banners, where a banner reply chains when isFirstPage is set. Any other code
+        // is ignored.
         if (requestCode == 6) {
             handleVideoResponse(success, resultCode, (VideoListModel) responseObj);
         } else if (requestCode == 30) {
-            handleBannerResponse(success, resultCode, (FindBannerListModel) responseObj);
+            handleBannerResponse(success, resultCode, (FindBannerListModel) responseObj, isFirstPage);
         }
     }
 
@@ -406,11 +465,11 @@
         }
     }
 
-    private void handleBannerResponse(boolean success, int resultCode, FindBannerListModel model) {
+    private void handleBannerResponse(boolean success, int resultCode, FindBannerListModel model, boolean chainVideos) {
         if (ffindRecyclerView != null) {
-            // On the first page, the video reply that follows clears the refresh state. A resume
-            // reload sends no video request, so the state is cleared here.
-            if (!isFirstPage) {
+            // When the request chains into videos, the video reply that follows clears the refresh
+            // state. A resume reload sends no video request, so the state is cleared here.
+            if (!chainVideos) {
                 ffindRecyclerView.setRefreshing(false);
                 adapter.setItemsEnabled(true);
                 touchBlocked = false;
@@ -432,9 +491,9 @@
                     adapter.setSignOrLoginEntity(signOrLoginEntry);
                 }
                 adapter.setBannerItems(bannerItems);
-                // On the first page, the video reply's notifyDataSetChanged also covers these
-                // header changes.
-                if (!isFirstPage)
+                // When the request chains into videos, the video reply's notifyDataSetChanged also
+                // covers these header changes.
+                if (!chainVideos)
                     ffindRecyclerView.notifyDataSetChanged();
             } else {
                 // A failed banner reply hides the banner but keeps the previous sign-or-login
@@ -442,8 +501,8 @@
                 adapter.setShowBanner(false);
             }
             // This chaining is what orders banners before videos on the initial load and on
-            // refresh.
-            if (isFirstPage) {
+            // refresh; it follows the flag captured when the banner request was sent.
+            if (chainVideos) {
                 loadVideos();
             }
         }
@@ -611,6 +670,10 @@
         touchBlocked = true;
         isFirstPage = true;
         sortOrder = "desc";
+        // Drops any video reply still in flight, such as a load-more, so it cannot be taken for the
+        // refresh reply; the page counter stays where it was.
+        videoRequestSerial++;
+        videoLoading = false;
         resetListState();
         loadBanners();
     }
@@ -618,6 +681,12 @@
     @Override
     public void onLoadMore() {
         TCAgent.onEvent(getContext(), "发现页上拉加载更多");
+        // While a refresh or another video request is pending, no further page is asked for; the
+        // pending reply decides what the list shows. The check comes first, so sortOrder keeps the
+        // pending request's order.
+        if (videoLoading || isRefreshing) {
+            return;
+        }
         // Later pages are requested in ascending order, and handleVideoResponse appends them.
         sortOrder = "asc";
         loadVideos();
